Some videos carry no usable width or height in their metadata. For those we store whatever the metadata read gives, zeros included, and any stored pair then counts as a valid answer, so the video is never measured again and a listener can be told a size that cannot be laid out.

When the metadata has no positive size, take the size from the video's picture instead, as displayed. Entries already stored with a non-positive side should be measured again when next requested or warmed. Videos with good metadata, and videos that cannot be measured either way, should keep today's results.

Both extraction paths start three jobs for width, height and rotation, await them, release the retriever, swap the sides for a rotation of 90 or 270, and store the two numbers. Nothing between the await and the store asks whether those numbers describe a picture. The metadata is the only source of the size, and its answer is trusted completely.

That trust fails when a container does not declare its dimensions. The jobs return plain integers, so a missing value has to turn into some number, probably zero, though I would check what the conversion helper returns for absent text. Whether that number is zero or negative, it is not a side length, and the present code stores it like any other.

The read side makes the mistake permanent. Both cacheVideoInfo and getVideoSizeFromCache accept an entry as soon as data.size is 2, and they measure the video only when the entry is null or has another length. A stored pair of 0 and 0 has length 2, so it passes. Neither warming nor asking again ever repairs it.

The retriever can supply a better answer, because it can decode a frame as well as read metadata. If the video has a picture at all, the decoded bitmap has a width and a height. So I ask for one frame when the declared size is not positive on both sides, and I use the bitmap's dimensions. The frame needs no second open of the source, provided that it is read before release.

Rotation needs care here. The platform applies the rotation when it produces the bitmap, so the bitmap is already upright, whereas the metadata width and height describe the recorded orientation. The frame size must therefore bypass the quarter-turn swap. If I replaced width and height with the frame's values and then let the existing swap run, every clip with a rotation of 90 or 270 measured this way would come out sideways. For that reason displaySize returns the frame size immediately and applies the swap only to metadata values.

Take a clip whose metadata yields width 0, height 0 and rotation 90, and whose upright frame is 720 by 1280. Under the present lines the swap exchanges two zeros, 0 and 0 are stored, and the next request treats them as a hit. Under the new lines displaySize finds the pair unusable, decodes the frame, and returns 720 and 1280 without swapping, and those are the values stored.

Now take a clip with width 1920, height 1080 and rotation 90. Today the sides are swapped and 1080 by 1920 is stored. With the new code both sides are positive, so no frame is decoded, the rotation test matches, and displaySize returns 1080 and 1920. The result is the same, and the normal path pays only for two comparisons.

A half-declared size, such as width 640 with height 0, also goes to the frame, and both sides then come from the bitmap. I prefer that to keeping 640 and filling in only the height, because with a rotation the two sources disagree about which side is which. Taking the pair from a single source avoids that question.

If no frame can be decoded, because the file has no picture or the decoder fails, readFrameSize returns null and displaySize falls back to the metadata values with the usual swap. That stores exactly what is stored today. I considered storing nothing, which would probably lead to a failed callback, but failed is a no-op by default, and a caller that overrides only onSize would then hear nothing. Of the code that asks for sizes, both the upload view model and the video widget pass a listener, so changing that outcome deserves its own decision.

The hit checks have to change together with the extraction, or zero pairs already in the store would keep blocking the new measurement. I use the same isUsableSize test in all three places, so the condition that sends a stored entry back to extraction is the same one that triggers the frame fallback. The data.size comparison stays first in the condition, so the two elements are indexed only once the length is known to be 2.

This has a cost for videos that really cannot be measured. Their entry stays non-positive, so each request or warm-up now reopens the video and tries a decode, where today the bad pair is returned at once. I accept that, because such files should be rare, and a network source that failed to decode once may well succeed later. Marking them as hopeless would need an extra stored value, and I do not want to alter the shape of the stored entries.

A decoded frame is a full-size bitmap, so I copy its two dimensions and recycle it straight away. Exceptions from the decode are caught and treated as no frame, which keeps a bad decoder from skipping the release that follows in both paths. The decode blocks its thread, but it runs inside the background coroutine that is already doing the extraction, so no extra dispatching is needed.

The fallback and the swap live in one helper, because the two paths currently repeat the swap and would otherwise repeat the new rule as well. I leave the rest of each path alone: one still stores with putAsync under url, the other still logs the rotation and stores with put under shortUrl. The public functions keep their signatures, so the screens that call cacheVideoInfo with a single string compile unchanged. The comments that describe a two-value entry as sufficient become false, so they now speak of positive values.

Tests should pin down four results for displaySize through a fake retriever: a good size with rotation 90 is swapped and no frame is requested, a zero size takes the frame's dimensions unswapped, a half-declared size takes both sides from the frame, and a null frame leaves the metadata values in place. Two more should cover the store: a saved pair of 0 and 0 triggers extraction from both public functions, and a positive pair does not. One check on a real device with a rotated clip is also worthwhile, since the upright bitmap is platform behaviour that a fake can only assume.

@@ -1,11 +1,12 @@
 /*
  * Resolves a video's display width and height and keeps them in VideoInfoData, reading the video
  * with MediaMetadataRetriever only when the stored entry is missing or does not hold exactly two
- * values. Callers either warm the store with cacheVideoInfo, or ask through getVideoSizeFromCache,
- * which answers a VideoSizeListener. Both extraction paths open a retriever, read width, height
- * and rotation in parallel, release it, then swap the sides for quarter-turn rotations before
- * storing. All work runs in GlobalScope coroutines, so nothing here is cancelled with a caller's
- * lifecycle.
+ * positive values. Callers either warm the store with cacheVideoInfo, or ask through
+ * getVideoSizeFromCache, which answers a VideoSizeListener. Both extraction paths open a
+ * retriever, read width, height and rotation in parallel, and store the size as displayed: the
+ * sides are swapped for quarter-turn rotations, and a decoded frame supplies the size when the
+ * metadata has no usable one. All work runs in GlobalScope coroutines, so nothing here is
+ * cancelled with a caller's lifecycle.
  */
 package com.garnolia.lego.cache
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Fire-and-forget warm-up that does nothing when a two-value entry already exists.
+     * Fire-and-forget warm-up that does nothing when an entry with two positive values already
+     * exists.
      */
     fun cacheVideoInfo(url: String?) = GlobalScope.launch (Dispatchers.IO){
         if(url == null)return@launch
@@ -42,7 +44,7 @@
             updateVideoSize(url)
             return@launch
         }
-        if(data.size != 2){
+        if(data.size != 2 || !isUsableSize(data[0],data[1])){
             updateVideoSize(url)
             return@launch
         }
@@ -77,6 +79,46 @@
     }
 
     /**
+     * A size can be laid out only when both sides are positive.
+     */
+    private fun isUsableSize(width:Int,height:Int) = width > 0 && height > 0
+
+    /**
+     * Width and height of one decoded frame, or null when the video yields no frame. The platform
+     * applies the rotation to the bitmap, so this is already the size as displayed.
+     */
+    private fun readFrameSize(retriever:MediaMetadataRetriever): IntArray? {
+        val frame = try {
+            retriever.getFrameAtTime()
+        } catch (e: Exception) {
+            null
+        }
+        if(frame == null)return null
+        val size = intArrayOf(frame.width,frame.height)
+        frame.recycle()
+        return size
+    }
+
+    /**
+     * Width and height as displayed, from the metadata values when they are usable and from a
+     * decoded frame otherwise. Without a frame the metadata values are returned as they are, apart
+     * from the swap. The retriever must still be open.
+     */
+    private fun displaySize(retriever:MediaMetadataRetriever, width:Int, height:Int, rotation:Int): IntArray {
+        if(!isUsableSize(width,height)){
+            val frameSize = readFrameSize(retriever)
+            // Already upright, so it must not reach the swap below.
+            if(frameSize != null)return frameSize
+        }
+        // A portrait clip recorded as 1920 by 1080 with rotation 90 is stored as 1080 by 1920, the
+        // size as displayed.
+        if(rotation == 90 || rotation == 270){
+            return intArrayOf(height,width)
+        }
+        return intArrayOf(width,height)
+    }
+
+    /**
      * Stores with putAsync under the full url and notifies no one.
      */
     private fun updateVideoSize(url: String) = GlobalScope.launch (Dispatchers.IO){
@@ -84,18 +126,12 @@
         val jobWidth = extractMetadataAsync(retriever,MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
         val jobHeight = extractMetadataAsync(retriever,MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
         val jobRotation = extractMetadataAsync(retriever,MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
-        var width = jobWidth.await()
-        var height = jobHeight.await()
+        val width = jobWidth.await()
+        val height = jobHeight.await()
         val rotation = jobRotation.await()
+        val size = displaySize(retriever,width,height,rotation)
         retriever.release()
-        // A portrait clip recorded as 1920 by 1080 with rotation 90 is stored as 1080 by 1920, the
-        // size as displayed.
-        if(rotation == 90 || rotation == 270){
-            val temp = width
-            width  = height
-            height = temp
-        }
-        VideoInfoData.putAsync(url,width,height)
+        VideoInfoData.putAsync(url,size[0],size[1])
     }
     /**
      * Stores under the key from VideoInfoData.shortUrl, and returns without storing when that key
@@ -107,22 +143,18 @@
         val jobWidth = extractMetadataAsync(retriever,MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
         val jobHeight = extractMetadataAsync(retriever,MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
         val jobRotation = extractMetadataAsync(retriever,MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
-        var width = jobWidth.await()
-        var height = jobHeight.await()
+        val width = jobWidth.await()
+        val height = jobHeight.await()
         val rotation = jobRotation.await()
+        val size = displaySize(retriever,width,height,rotation)
         retriever.release()
-        if(rotation == 90 || rotation == 270){
-            val temp = width
-            width  = height
-            height = temp
-        }
         ILog.e("======rotation===","rotation is ${rotation}")
-        VideoInfoData.put(shortUrl,width,height)
+        VideoInfoData.put(shortUrl,size[0],size[1])
     }
 
     /**
-     * A two-value hit goes straight to onSize on the main thread; anything else falls through to
-     * extraction.
+     * A hit with two positive values goes straight to onSize on the main thread; anything else
+     * falls through to extraction.
      */
     fun getVideoSizeFromCache(url: String?,listener:VideoSizeListener?) = GlobalScope.launch(Dispatchers.IO) {
         val data = VideoInfoData.getAsync(url).await()
@@ -130,7 +162,7 @@
             cacheVideoSize(url,listener)
             return@launch
         }
-        if(data.size != 2){
+        if(data.size != 2 || !isUsableSize(data[0],data[1])){
             cacheVideoSize(url,listener)
             return@launch
         }
